The related-article list can only grow. Once some pages are in, the view model has no way to go back to the start: running the first load again asks for whatever page comes next and puts that page in place of the whole list. Please add pull-to-refresh support, with a listener the layout can bind just as it binds the load-more one. A refresh should fetch the first page, replace the list, let paging continue from the second page even if the end had been reached, and keep the current list when it fails or returns nothing. Late answers to older requests must not spoil the refreshed list.

The view model keeps one counter, page, which names the next page to fetch. It starts at 1 and goes up after each non-empty result, in the first load and in load-more alike. Nothing ever sets it back. That is fine for a list that is opened, scrolled and closed, but it leaves no way to ask for fresh content while the screen is open.

The obvious workaround is to call getInitArticleDatas a second time, and it does the wrong thing. Suppose a first load and two load-mores have succeeded, so page is 4 and the list holds pages 1 to 3. Another call builds its request from page, so it sends "4", and the consumer hands the answer to setArticleDataList as the complete list. The reader ends up with page 4 alone and page at 5. If page 4 is empty, nothing changes at all.

With a proper refresh the same starting point behaves as one expects. The request carries "1", the answer becomes the list, and page becomes 2. The next load-more sends "2" and appends to what the refresh brought in.

The shortest solution would be to set page to 1 and then call the first load. I don't want that, because it changes the counter before anything is known about the result. If the request then fails, the old list of three pages is still on screen while page says 1, and the next load-more appends page 1 underneath it. Duplicates after a dropped connection are worse than having no refresh.

So the page to fetch should be an argument of getArticleObservable instead of something it reads from the field. The first load and load-more pass page, which sends exactly what they send today, and the refresh passes the first page. The field and the list then move together, only when a non-empty answer has arrived. A small constant for the first page keeps the starting value, the refresh request and the value after a refresh tied to each other.

The second difficulty is requests that overlap. A load-more for page 4 may be under way when a refresh is started. If the refresh answers first, the list is page 1 and page is 2. The late answer for page 4 would then be appended to it and page would go to 3, so the reader sees page 1 followed by page 4, and page 2 is never fetched. The refresh layout probably blocks some of these overlaps by gesture, but the refresh method is public and I don't want the list to depend on that.

The first load has the same hole. If it is slow and a refresh overtakes it, its answer would replace the list with another copy of page 1 and then raise page from 2 to 3. Again page 2 is skipped, this time silently, because the list itself looks right.

I handle both with a counter that goes up each time a refresh replaces the list. Each first load and each load-more remembers its value when it is requested and compares it when the answer arrives. If they differ, the answer belongs to a list that is gone and is dropped. Disposing the older requests would be the other route, but the code hands its subscriptions to addDisposable and keeps no reference to single ones. A disposed load-more would also never tell the refresh layout that it is finished.

That last point matters for the dropped answers too. A stale load-more must still call finishLoadmore, or the footer could keep spinning. It must not reach the branch for an empty page, since finishLoadmoreWithNoMoreData would then end paging for a list that has just been restarted. Raising the counter only on a successful refresh is deliberate as well: when a refresh fails, a load-more that is under way is still valid and should be appended as usual.

The refresh layout holds state of its own. After an empty page it has been told there is no more data, and a refreshed list of one page must be able to load again. A successful refresh therefore calls resetNoMoreData before finishRefresh. On failure it calls finishRefresh with false, so the header can show that the refresh did not work, and the list, the counter and the end-of-data state stay as they are.

An empty first page needs a decision. The first load treats a null or empty result as a reason to leave the list and page alone, and I follow that for the refresh: the indicator finishes and the articles stay. Clearing the list would be defensible too, but the two ways of loading page 1 should agree, and losing readable content to an odd empty answer helps nobody. If no first load has succeeded yet, a refresh simply acts as one.

For the listener I copy the shape of the load-more one: a getter that builds a lambda and stores it, and a plain setter. I leave out the Bindable annotation, because neither accessor sends a change notification and a layout expression can still read a public getter. The generated binding today picks up the adapter, the list, the item click listener and the load-more listener, so nothing there changes. It also means that the layout still has to bind the new listener and have pull-down enabled before a reader can use it, which is a separate step outside this class.

Several comments need to follow. The class description says that each request is built from the current page, which stops being true for a refresh, and the note on page should say what a refresh leaves behind. The comment in the load-more error path promises that the next attempt asks for the same page, and that no longer holds if a refresh has succeeded in between.

A test should pin the page numbers sent and the resulting list. After three pages, a successful refresh sends "1", leaves only the new articles, and the next load-more sends "2"; a failed or empty refresh keeps all three pages and the next load-more sends "4". Two more cases hold a first load and a load-more back until a refresh has answered, and check that the list stays untouched, that the next page asked for is "2", and that the held load-more still finishes on the layout. It also remains to be checked on a device that the adapter shows a replaced list properly when it already has items, though it should, since the refresh uses the same setter as the first load.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a paged related-article list and fetches its pages from the API.
- * getArticleObservable builds each request from the current id and page, so setId must be called
- * before getInitArticleDatas. The first load replaces the list, and each load-more appends to it
- * and reports back to the refresh layout. page names the next page to fetch and advances only
- * after a non-empty result.
+ * getArticleObservable builds each request from the current id and the page it is given, so setId
+ * must be called before getInitArticleDatas. The first load replaces the list, and each load-more
+ * appends to it and reports back to the refresh layout. page names the next page to fetch and
+ * advances only after a non-empty result. A refresh asks for the first page again and, when it
+ * gets articles, replaces the list and restarts paging behind that page. Answers to requests made
+ * before such a refresh are dropped.
  */
 package com.selrario.szyapp.module.lectotype.aboutarticle;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selrario.szyapp.adapter.AboutArticleAdapter;
 import com.selrario.szyapp.api.ApiDataTransformer;
 import com.selrario.szyapp.api.ApiResponse;
@@ -34,12 +37,21 @@
     private List<DetailDataEntity.RelevantArticleBean> mArticleDataList;
     private OnLoadmoreListener mLoadmoreListener;
     private BaseQuickAdapter.OnItemClickListener mItemClickListener;
+    private OnRefreshListener mRefreshListener;
+
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Example: a first load of page 1 followed by two successful load-mores of pages 2 and 3
-     * leaves this at 4.
-     */
-    private int page = 1;
+     * leaves this at 4. A successful refresh then sets it to 2.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Goes up each time a refresh replaces the list. A first load or load-more that was requested
+     * under an older value no longer fits the list, and its result is dropped.
+     */
+    private int listVersion = 0;
     private String id;
 
     /**
@@ -77,6 +89,22 @@
     }
 
     /**
+     * 下拉刷新的监听
+     */
+    public OnRefreshListener getRefreshListener() {
+        // As with the load-more listener, each call replaces the stored listener with one that
+        // runs getRefreshArticleDatas.
+        mRefreshListener = refreshLayout -> {
+            getRefreshArticleDatas(refreshLayout);
+        };
+        return mRefreshListener;
+    }
+
+    public void setRefreshListener(OnRefreshListener refreshListener) {
+        mRefreshListener = refreshListener;
+    }
+
+    /**
      * 列表数据
      */
     @Bindable
@@ -119,13 +147,19 @@
      * 首次加载列表数据
      */
     public void getInitArticleDatas() {
+        final int requestVersion = listVersion;
         // From the types, ApiDataTransformer turns the ApiResponse wrapper into the bare list that
         // the consumer receives.
-        addDisposable(getArticleObservable()
+        addDisposable(getArticleObservable(page)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(new Consumer<List<DetailDataEntity.RelevantArticleBean>>() {
                     @Override
                     public void accept(List<DetailDataEntity.RelevantArticleBean> relevantArticleBeans) throws Exception {
+                        // A refresh has already delivered the first page, so counting this result
+                        // as well would skip page 2.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // A null or empty result leaves the list and page unchanged. The error
                         // consumer does nothing, so a failed first load also leaves both as they
                         // were.
@@ -144,14 +178,54 @@
     }
 
     /**
-     * 加载更多的文章数据
-     */
-    public void getLoadmoreArticleDatas(RefreshLayout refreshLayout) {
-        addDisposable(getArticleObservable()
+     * 下拉刷新，重新加载第一页的文章数据
+     */
+    public void getRefreshArticleDatas(RefreshLayout refreshLayout) {
+        // The first page is requested directly, so the list and page keep their values until a
+        // non-empty result arrives.
+        addDisposable(getArticleObservable(FIRST_PAGE)
                 .compose(new ApiDataTransformer<>())
                 .subscribe(new Consumer<List<DetailDataEntity.RelevantArticleBean>>() {
                     @Override
                     public void accept(List<DetailDataEntity.RelevantArticleBean> relevantArticleBeans) throws Exception {
+                        // As in the first load, a null or empty result leaves the list and page
+                        // unchanged.
+                        if (relevantArticleBeans != null && relevantArticleBeans.size() > 0) {
+                            listVersion++;
+                            setArticleDataList(relevantArticleBeans);
+                            page = FIRST_PAGE + 1;
+                            // Paging may have ended on the old list, so load-more is offered again.
+                            refreshLayout.resetNoMoreData();
+                        }
+                        refreshLayout.finishRefresh();
+                    }
+
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The old list stays in place and paging goes on from where it was.
+                        refreshLayout.finishRefresh(false);
+                    }
+                })
+        );
+    }
+
+    /**
+     * 加载更多的文章数据
+     */
+    public void getLoadmoreArticleDatas(RefreshLayout refreshLayout) {
+        final int requestVersion = listVersion;
+        addDisposable(getArticleObservable(page)
+                .compose(new ApiDataTransformer<>())
+                .subscribe(new Consumer<List<DetailDataEntity.RelevantArticleBean>>() {
+                    @Override
+                    public void accept(List<DetailDataEntity.RelevantArticleBean> relevantArticleBeans) throws Exception {
+                        // A refresh has replaced the list since this page was requested. The page
+                        // is dropped, but the layout still has to leave its loading state.
+                        if (requestVersion != listVersion) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         if (relevantArticleBeans != null && relevantArticleBeans.size() > 0) {
                             // A load-more can run before any first load has succeeded, so the list
                             // is created here if it does not exist yet.
@@ -176,20 +250,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure page is unchanged, so the next load-more asks for the same
-                        // page again.
+                        // A failure does not change page, so the next load-more asks for the same
+                        // page again unless a refresh has restarted paging in the meantime.
                         refreshLayout.finishLoadmore();
                     }
                 })
         );
     }
 
-    private Observable<ApiResponse<List<DetailDataEntity.RelevantArticleBean>>> getArticleObservable() {
-        // Starts from the shared parameter map and adds id and page as strings; for example, page
-        // 2 is sent as "2".
+    private Observable<ApiResponse<List<DetailDataEntity.RelevantArticleBean>>> getArticleObservable(int requestPage) {
+        // Starts from the shared parameter map and adds id and the requested page as strings; for
+        // example, page 2 is sent as "2".
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
         requestParams.put("id", id);
-        requestParams.put("page", String.valueOf(page));
+        requestParams.put("page", String.valueOf(requestPage));
         return RetrofitUtil.getService().getArticleDatas(RetrofitUtil.VERSION, requestParams);
     }
 }
